The news item screen handles its picture poorly. While the download runs, the image area sits empty. If the download fails, nothing happens and the blank area stays. If an item has no image URL, a request is still sent that can only fail.

If the user leaves the screen while the fragment stays alive (for example on the back stack), a pending download still delivers its bitmap into a view that is gone.

The image area should appear only once a picture has loaded. It should stay out of the layout when there is no URL or the download fails. A download still pending when the view is torn down should be dropped.

Right now onCreateView() takes the image URL from the NewsItem and passes it straight to imageLoader.get(). The listener's onResponse() calls imageView.setImageBitmap(response.getBitmap()) on every call, and onErrorResponse() is empty. The comment there already says Volley may call onResponse first with isImmediate true and a null bitmap. So for any image not yet in the cache, the first thing the fragment does is set a null bitmap. The ImageView keeps whatever space the layout gives it and shows nothing. If the network then fails, that blank state is final, because the error callback does nothing.

The second gap is the request's lifetime. The container that imageLoader.get() returns is thrown away, so nothing can cancel it. The fragment can lose its view and keep its instance, and the listener holds the old imageView field. A late response then writes into a view hierarchy nobody sees. When the view is created again, a second request starts while the first may still be in flight. This is about this fragment's own request, not a general close guard: the ImageContainer is what Volley hands back for exactly this purpose, and the fragment already has an obvious place to give it up.

Third, items without a picture are not treated as a case at all. An empty or null URL goes into imageLoader.get() like any other. That probably turns into a request that fails in the network layer and lands in the empty error callback. The user then sees the same blank area as for a broken picture, and work is done for nothing.

What I want is simple to state. The ImageView is hidden (View.GONE) and cleared until a real bitmap is available. It becomes VISIBLE when one arrives. It goes back to hidden, with no drawable, on error. If the URL is empty by TextUtils.isEmpty, which covers null as well, no request is made at all. The returned ImageContainer is kept in a field, and onDestroyView() cancels it and clears the field before calling super.

I am moving the image handling out of onCreateView() into a private loadImage(String). The listener grows, and the binding of the text views should stay readable. The comment about imageLoader being non-null moves with the call, reworded to say it is set in onCreate(), which runs before onCreateView(). The ordering note in the header comment still holds. I also extend that comment to describe the hidden and error behaviour and the cancellation.

I considered keeping the view visible and showing a placeholder or error drawable instead. That needs drawable resources I would be inventing, and an empty box with a broken-image icon is not clearly better for a news article than letting the title and text close up. Hiding the view needs nothing but View constants and ImageView calls the file already relies on. Another option is checking isResumed() or getView() inside the listener instead of cancelling. That still leaves the download running and still lets two requests race after the view is recreated. Cancelling the container removes the listener from Volley's batch, so neither the stale callback nor the wasted delivery happens.

There are a few edge cases. On a cache hit, Volley calls onResponse synchronously from inside get() with isImmediate true and a non-null bitmap, before imageRequest is assigned. That is fine, because the listener never reads imageRequest; it just shows the bitmap. The immediate call with a null bitmap now leaves the view hidden rather than actively clearing it, and the later call with the loaded bitmap makes it visible. If the bitmap were ever null on a non-immediate call, the view simply stays hidden, which is the right outcome for "nothing to show". The error callback resets the drawable as well as the visibility, so a view reused after recreation never shows a leftover picture. For an empty URL, imageRequest is set to null explicitly, so onDestroyView() has nothing to cancel.

Take two examples. First, an item whose imageUrl is "" today produces a call to imageLoader.get("") and a blank ImageView that never fills. With the new code there is no request, and the ImageView is GONE, so the date, category and intro move up under the title. Second, an item with a valid but uncached URL today gets setImageBitmap(null) and then the bitmap, in the layout's reserved space. With the new code the view starts GONE, stays GONE through the immediate null call, and becomes VISIBLE with the bitmap on the second call. If the user presses back before the second call, onDestroyView() cancels the container and neither the bitmap nor a visibility change reaches the old view.

Besides the new field and the two new methods, only the imports change: android.graphics.Bitmap for the local in the listener, and android.text.TextUtils for the URL check. newInstance() and the "nif_key" argument stay exactly as they are, so the activity's showFragment(NewsItemFragment.newInstance(theItem)) keeps working unchanged. The text binding, including Html.fromHtml for intro and content, is not touched.

A test should pin down the visibility states. The image is GONE right after onCreateView with an uncached URL. It is GONE for an empty or null URL, with no request issued. It is VISIBLE with the bitmap after a successful response, and GONE with no drawable after an error. Destroying the view while a request is pending should call cancelRequest() on the container so that the listener is not invoked afterwards.

@@ -1,15 +1,19 @@
 /*
  * Displays one news item passed as a Parcelable argument: its title, date and category as plain
- * text, its intro and content rendered from HTML, and an image fetched by URL. onCreate() obtains
- * the image loader from RequestManager. onCreateView() then reads the item, binds the views and
- * starts the image request, so the calls must happen in that order.
+ * text, its intro and content rendered from HTML, and an image fetched by URL. The image area stays
+ * hidden until a bitmap has loaded, and is left out entirely when the item has no image URL or the
+ * download fails. onCreate() obtains the image loader from RequestManager. onCreateView() then
+ * reads the item, binds the views and starts the image request, so the calls must happen in that
+ * order. onDestroyView() cancels an image request that is still pending.
  */
 package com.lorrorio.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
     private RequestManager appComponent;
     private ImageLoader imageLoader;
+    private ImageLoader.ImageContainer imageRequest;
     private Context context;
 
     public static NewsItemFragment newInstance(NewsItem newsItem) {
@@ -58,21 +63,7 @@
         introView = (TextView) view.findViewById(R.id.fragment_news_item_intro);
         contentView = (TextView) view.findViewById(R.id.fragment_news_item_content);
 
-        final String imageUrl = newsItem.getImageUrl();
-        // imageLoader is set in onCreate(), which runs before this view method, so it is non-null here.
-        imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley may call this first with isImmediate true and a null bitmap while the
-                // download runs, and then again with the loaded bitmap. Both calls set the image.
-                imageView.setImageBitmap(response.getBitmap());
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+        loadImage(newsItem.getImageUrl());
 
         titleView.setText(newsItem.getTitle());
         dateView.setText(newsItem.getDate());
@@ -85,6 +76,38 @@
         return view;
     }
 
+    private void loadImage(final String imageUrl) {
+        // Nothing is shown in the image area until a bitmap is actually available, so the layout
+        // does not reserve an empty box while the download runs or after it has failed.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageRequest = null;
+            return;
+        }
+        // imageLoader is set in onCreate(), which runs before onCreateView(), so it is non-null here.
+        imageRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley may call this first with isImmediate true and a null bitmap while the
+                // download runs, and then again with the loaded bitmap. Only a call that carries
+                // a bitmap has something to show.
+                final Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A broken or unreachable image leaves the text of the item readable without a gap.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,4 +117,15 @@
         appComponent = RequestManager.getInstance(context);
         imageLoader = appComponent.getImageLoader();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views (e.g. on the back stack), so a download still in
+        // flight must not deliver its bitmap into the old ImageView.
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
